Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come back from the image loader mirrored, and in the transpose and transverse cases also turned sideways. Only the three pure rotations are corrected today; every other value is quietly treated as "already upright". Those orientations are rarer, but some cameras and front-facing phone cameras do write them, and the posted image then looks wrong to everyone. The loader should honour all eight EXIF orientations. Images that are normal, rotated or lack orientation data should come out exactly as they do now.

Today the loader decodes the Uri at a reduced sample size, scales the result so its longer side is 1024, and then asks `readRotationFromUri` for a rotation in degrees. That helper copies the content to a temporary file and hands the path to `getRotationDegrees`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else becomes -1, and so do read errors. Back in `loadResizedBitmap`, a negative value returns the scaled bitmap untouched. Any other value is fed to `matrix.postRotate` and then to `Bitmap.createBitmap`.

The weakness is in the method's own comment: "Normal, flipped and missing orientations fall through to -1". EXIF defines eight orientation values, and four of them involve a mirror. Flip horizontal and flip vertical are mirrors alone. Transpose and transverse are a mirror combined with a quarter turn. A single rotation angle cannot express any of these, so the current design has no way to correct them and drops them. For transpose and transverse the image ends up both mirrored and rotated by 90 degrees. That is the most visible failure.

The root problem is the `int` degrees contract between the reading code and the transforming code. A mirror needs a negative scale, and the transform is already done with a `Matrix`. So the cleanest fix is to have the orientation lookup produce a `Matrix` directly, with `null` meaning no transform is needed. `loadResizedBitmap` then checks for null instead of `rotation < 0` and passes the matrix straight to the `createBitmap` call it already makes. The `createBitmap` call with `scaled`, full width and height, the matrix and filtering stays exactly as it is. The recycle check after it stays too.

I could keep the integer and invent a second "mirror" flag, or return some encoded value like negative degrees for mirrored cases. Both spread the EXIF semantics across two methods and need a second decoding step in `loadResizedBitmap`. A `Matrix` is already the type the transform step consumes, so building it where the orientation is understood keeps the knowledge in one place.

I also want to split the EXIF reading from the matrix building. One method opens the file with `ExifInterface` and returns the raw tag value, falling back to `ORIENTATION_UNDEFINED` on `IOException` or `IllegalStateException`, just as the current catch swallows those. A second method maps an orientation value to a matrix. The mapping then depends only on an int, so it can be unit tested without writing JPEG files. The file-reading part stays as thin as it is now.

The mapping itself starts from a fresh `Matrix` for each value:
- Flip horizontal is `postScale(-1f, 1f)`.
- Flip vertical is `postScale(1f, -1f)`.
- Rotate 90, 180 and 270 remain `postRotate` with those angles, so those three cases produce the same matrix as today.
- Transpose is a 90-degree rotation followed by a horizontal flip. A clockwise quarter turn in screen coordinates takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose.
- Transverse is a -90-degree rotation followed by the same flip. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return null.

Negative scales are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result so its bounds start at the origin, the same way it already copes with the negative coordinates a 90-degree rotation produces. No manual translation is needed.

The temp-file copy in `readRotationFromUri` is kept as is, including the `BufferedInputStream` and the delete on both paths. I rename the method to say it reads an orientation rather than a rotation, and change its return type to `Matrix`. The copy-failure branch returns null where it returned -1. The tail calls the EXIF reader, deletes the file, and then builds the matrix. The helper is private and only `loadResizedBitmap` calls it, so the signature change stays inside the class.

The public `loadResizedBitmap(Context, Uri)` keeps its signature and its `IOException` behaviour. The notice activity's call, `ImageProcessingUtils.loadResizedBitmap(context, uri)`, compiles unchanged. It gets the same bitmap as before for every orientation except the four mirrored ones, and for those it now gets the corrected image. That difference is the point of the task.

Here is one example, a 2400x1800 JPEG tagged flip horizontal. `calculateSampleSize` sees a width above 1024. The halves are 1200 and 900, and 900 is not above 1024, so the sample size stays 1. The scale is 1024/2400, giving 1024x768. Today `getRotationDegrees` returns -1 for that tag, so the caller gets a 1024x768 mirror image. With the new lines the matrix is a horizontal negative scale, and the caller gets a 1024x768 image facing the right way.

The second example is the same file tagged transpose. Today it comes back as 1024x768, sideways and mirrored. With the new lines the 90-degree rotation makes it 768x1024 and the flip corrects the handedness. The output is a portrait image that looks the way the camera intended.

One edge case is the fit-to-1024 step. It runs before the orientation transform and picks the longer side of the stored bitmap. For the quarter-turn cases the longer side is still 1024 after the turn, so nothing there needs to change. The recycling logic is already written against whatever `createBitmap` returns, and it still recycles `scaled` only when a new bitmap comes back.

Several comments have to follow the change:
- The file header says the image is turned upright from its EXIF orientation. It should mention that mirrored orientations are undone as well.
- The "-1 covers both cases" comment becomes a note about null.
- The copy-failure comment says the image is returned "unrotated". Now nothing is applied, so "without any orientation transform" is accurate.
- The "flipped orientations fall through" comment goes away along with the method it described.

A test should pin down the matrix for all eight values plus an unknown one. The clearest check maps a small asymmetric bitmap, such as a 2x2 with four distinct colours, through each matrix. It should assert where each colour lands and that the quarter-turn cases swap width and height. Null should be asserted for normal, undefined and unknown values. The three pure rotations should still yield the same pixels as a plain `postRotate` by 90, 180 and 270, which guards against a regression for ordinary photos.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri, shrinks it so its longer side is 1024 pixels, and turns it
- * upright from its EXIF orientation. Decoding happens in two passes. The first reads only the
+ * upright from its EXIF orientation, undoing mirrored orientations as well as rotated ones.
+ * Decoding happens in two passes. The first reads only the
  * bounds to pick a power-of-two sample size, and the second decodes at that reduced size. The
  * orientation is read by copying the content to a temporary file, because ExifInterface is opened
  * by path here. Intermediate bitmaps are recycled once a new one replaces them.
@@ -50,15 +51,13 @@
                 bitmap.recycle();
             }
 
-            int rotation = readRotationFromUri(context, source);
+            Matrix matrix = readOrientationFromUri(context, source);
 
-            // -1 covers both cases: no rotation is needed, or the orientation could not be read.
-            if (rotation < 0) {
+            // null covers both cases: the image is already upright, or the orientation could not
+            // be read.
+            if (matrix == null) {
                 return scaled;
             }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
 
             Bitmap oriented = Bitmap.createBitmap(
                     scaled,
@@ -118,7 +117,7 @@
         return sampleSize;
     }
 
-    private static int readRotationFromUri(Context context, Uri uri) throws IOException {
+    private static Matrix readOrientationFromUri(Context context, Uri uri) throws IOException {
         File outputFile = File.createTempFile("utl", null);
 
         // Copy the content to a temporary file so that its EXIF data can be read by path.
@@ -127,16 +126,16 @@
             copyStream(outputStream, inputStream);
         } catch (IOException e) {
             // A failed copy is treated like a missing orientation, so the image is still returned
-            // unrotated.
+            // without any orientation transform.
             outputFile.delete();
-            return -1;
+            return null;
         }
 
-        int rotation = getRotationDegrees(outputFile.getAbsolutePath());
+        int orientation = readExifOrientation(outputFile.getAbsolutePath());
 
         outputFile.delete();
 
-        return rotation;
+        return createOrientationMatrix(orientation);
     }
 
     private static void copyStream(OutputStream outputStream, InputStream inputStream)
@@ -148,21 +147,49 @@
         }
     }
 
-    private static int getRotationDegrees(String path) {
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Normal, flipped and missing orientations fall through to -1, as do read errors.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException | IllegalStateException e) {
+            // Read errors are treated like a missing orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
+    }
 
-        return -1;
+    // Builds the transform that makes an image with the given EXIF orientation display upright.
+    // The mirrored orientations are a flip, combined with a quarter turn for transpose and
+    // transverse. Normal, undefined and unknown orientations need no transform and give null.
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
